On a small RoundedStrokeImageView, the border does not follow the edge of the picture. When the corner radius is more than half the view's width or height, the two top arcs are still drawn at the full radius. They cross each other or run past the bottom of the view, while the image is clipped with tighter corners. The border should trace the clipped corners at every size, with each side fading out completely where its corner ends. Views large enough for the configured radius must look as they do today, and existing layouts must keep working unchanged.

The view does two things that have to agree: it clips the image to a rounded rectangle, and it draws a border along the top of that same rectangle. Today each is computed separately. onDraw builds the clip from contentLeft, contentTop, contentRight and contentBottom, while drawStroke works out left, top and right again from strokeWidth. The edges come out the same in both, but the corner radius does not.

Both places start from cornerRadius, and neither compares it with the space available. For the clip this does no harm, because Path.addRoundRect scales down radii that do not fit the rectangle. drawStroke gets no such help. It builds a square of side 2 * radius for drawArc, and drawArc draws whatever oval it is given. So once cornerRadius exceeds half the inset width or height, the clip uses a smaller radius than the border does, and the border leaves the edge of the picture.

A view of 100 by 100 with a stroke of 2 and a radius of 60 shows the horizontal case. The inset rectangle runs from 1 to 99 on both axes, so the platform reduces the clip radius to 49. The left arc, however, goes from (1, 61) to (61, 1), and the right arc goes from (39, 1) to (99, 61). They cross near x = 50, about one pixel below the top edge, and each continues past the other. The existing comment even gives these numbers, topStart 61 and topEnd 39, but the code only uses them to skip the straight line.

A wide, low view shows the vertical case. Take 200 by 40 with a stroke of 2 and a radius of 55. The clip radius becomes 19, because the inset height is 38. The left arc still aims for (1, 56), which is 16 pixels below the bottom of the view. Its gradient starts at that point too, so where the view's bottom edge cuts the arc off, the colour is still at roughly 17 percent. The side therefore stops abruptly instead of fading to nothing.

The cause is that the radius actually in use exists only inside the platform's path code, and drawStroke never learns it. I want to compute that radius once, in this class, and let both the clip and the border read it. The rule is simple, because the horizontal and vertical radii are equal here: the effective radius is the smaller of cornerRadius and half the shorter side of the inset rectangle. That is also what the proportional scaling in addRoundRect comes to for equal radii, so the clip should keep the shape it has now.

The smallest remedy would be to limit the radius inside drawStroke and leave onDraw alone. That would fix the picture, but it would keep two copies of the inset arithmetic and make the border depend on an unstated match with the platform. I prefer a single updateGeometry step that sets contentBounds, effectiveRadius, clipPath and the two gradients together. After that, drawStroke only draws, and a later change to the inset or the radius cannot reach one half of the view without the other.

Another option would be to drop the arcs and stroke the whole clip path with one paint. That does not suit this border, which covers only the top and fades separately down each side, with a gradient running diagonally across each corner. One path with one linear gradient could not reproduce that fade. I therefore keep the arc, line, arc construction and the existing gradient directions, and change only the radius they are built from.

The cache fits this arrangement well. The present condition compares width, height and radius, yet the effective radius is determined by the width and height, because cornerRadius and strokeWidth are not reassigned after construction. Comparing the two sizes is enough, so cachedRadius has no further use. The cached sizes start at 0, so the first draw at a real size always builds the geometry. I store them at the end of the method, so that a failure halfway through does not mark incomplete values as current.

Building the clip path in the same step means it is also rebuilt only on a size change, whereas onDraw now resets and refills it on every draw. This is a side benefit and not the goal. It is safe because nothing else in the drawing code needs to touch clipPath. The bounds rectangle remains a scratch value for the two arcs, and for that reason the inset rectangle needs a field of its own: drawStroke overwrites bounds while it draws.

With the new rule, the 100 by 100 example gets a radius of 49. The left arc runs from (1, 50) to (50, 1) and the right arc from (50, 1) to (99, 50), so they meet exactly at the top centre. topStart and topEnd are both 50, and the line is still skipped by the topEnd > topStart test. The 200 by 40 example gets a radius of 19. Its arcs end at y = 20, where the gradient is fully transparent, and the straight line covers x = 20 to 180, where it now covers only 56 to 144.

A large view must not change. At 300 by 200 with a stroke of 2 and a radius of 55, half the shorter inset side is 99, so the limit does not apply and the radius stays 55. The arc squares, gradient end points and straight line then get the same coordinates as before. A translucent stroke colour also benefits in small views: the crossing arcs currently paint some pixels twice and darken them, while arcs that only meet do not overlap in that way.

Two degenerate inputs need care. If the stroke is wider than the view, the inset rectangle has a negative width or height, and half of that would be a negative limit. I floor the limit at 0, so the radius becomes 0 and the border falls back to the straight line that a zero radius already gets. A negative cornerRadius is different: I pass it through untouched, because the clip receives it as it stands today and this task gives no reason to alter that. drawStroke already treats any radius of zero or less as the straight line, so that branch stays.

drawStroke currently returns early when width or height is not positive. After the change it reads only prepared values, and onDraw calls updateGeometry before any drawing. The early return just above that call in onDraw probably handles empty views already, which should be checked. Even if it did not, an empty view would get a radius of 0, and no gradient would be built for it. The descriptive comment at the top also has to change, since it says that drawStroke builds the gradients and that the radius is part of the reuse condition.

A test should draw the view onto a bitmap at a few sizes. With a radius of 60 at 100 by 100, it should find the border along a curve of radius 49 and no stroke pixels from crossing arcs inside it. At 200 by 40, the side edges should be free of border colour below y = 20, apart from the width of the stroke. A 300 by 200 view with a radius of 55 should match its present rendering. One more case should resize a single instance from large to small and back, because a stale clip or gradient would only show up there.

@@ -1,10 +1,11 @@
 /*
  * Shows an image clipped to a rounded rectangle inset by half the stroke width, then draws a
  * border only along the top: two quarter arcs joined by a straight line. Each arc uses a linear
- * gradient that fades from transparent at the side to the stroke color at the top. drawStroke
- * builds these gradients and reuses them until the width, height or radius changes. The border is
- * skipped when the stroke width is zero or the color is transparent, and a view without a drawable
- * draws unclipped.
+ * gradient that fades from transparent at the side to the stroke color at the top. The clip and the
+ * border share one radius: the configured one, limited to half the shorter side of the inset
+ * rectangle. updateGeometry prepares the radius, the clip and the gradients, which are reused until
+ * the width or height changes. The border is skipped when the stroke width is zero or the color is
+ * transparent, and a view without a drawable draws unclipped.
  */
 package all.documentreader.filereader.office.viewer.view
 
@@ -37,7 +38,10 @@
     private var rightGradient: LinearGradient? = null
     private var cachedWidth = 0f
     private var cachedHeight = 0f
-    private var cachedRadius = 0f
+
+    // Derived from the cached size by updateGeometry and shared by the clip and the border.
+    private val contentBounds: RectF = RectF()
+    private var effectiveRadius = 0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, GradientStyleable.RoundedStrokeImageView)
@@ -64,24 +68,24 @@
         rightStrokePaint.setStrokeWidth(strokeWidth)
     }
 
-    private fun drawStroke(canvas: Canvas) {
-        val width = getWidth().toFloat()
-        val height = getHeight().toFloat()
-        if (width <= 0 || height <= 0) return
+    private fun updateGeometry(width: Float, height: Float) {
+        // Everything below depends only on the view size, so it is rebuilt only when that changes.
+        if (width == cachedWidth && height == cachedHeight) return
         val halfStroke = strokeWidth / 2
-        val radius = cornerRadius
-        val paint = basePaint
-        // A zero or negative radius reduces the border to a straight line along the top edge.
-        if (radius <= 0) {
-            canvas.drawLine(halfStroke, halfStroke, width - halfStroke, halfStroke, paint)
-            return
-        }
-        val arcDiameter = 2 * radius
-        val left = halfStroke
-        val top = halfStroke
-        val right = width - halfStroke
-        // Gradients are rebuilt only when the size or radius changes
-        if (width != cachedWidth || height != cachedHeight || radius != cachedRadius) {
+        contentBounds.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke)
+        // A corner cannot be larger than half the shorter side. The path would scale an oversized
+        // radius down by itself, but drawArc would not, and the border would leave the clip edge.
+        // The limit is 0 when the stroke is wider than the view.
+        val maxRadius = maxOf(0f, minOf(contentBounds.width(), contentBounds.height()) / 2)
+        val radius = minOf(cornerRadius, maxRadius)
+        effectiveRadius = radius
+        clipPath.reset()
+        clipPath.addRoundRect(contentBounds, radius, radius, Path.Direction.CW)
+        // Without rounded corners there are no arcs, so no gradients are needed.
+        if (radius > 0) {
+            val left = contentBounds.left
+            val top = contentBounds.top
+            val right = contentBounds.right
             // The gradient runs from the arc's lower end (left, top + radius) to its upper end
             // (left + radius, top), so the arc is transparent at the side and solid at the top.
             // The right gradient mirrors this.
@@ -95,18 +99,33 @@
                 intArrayOf(strokeColor, Color.TRANSPARENT),
                 floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
             )
-            cachedWidth = width
-            cachedHeight = height
-            cachedRadius = radius
         }
+        cachedWidth = width
+        cachedHeight = height
+    }
+
+    // Draws the border from the values that updateGeometry has prepared for the current size.
+    private fun drawStroke(canvas: Canvas) {
+        val radius = effectiveRadius
+        val left = contentBounds.left
+        val top = contentBounds.top
+        val right = contentBounds.right
+        val paint = basePaint
+        // A zero or negative radius reduces the border to a straight line along the top edge.
+        if (radius <= 0) {
+            canvas.drawLine(left, top, right, top, paint)
+            return
+        }
+        val arcDiameter = 2 * radius
         bounds.set(left, top, left + arcDiameter, top + arcDiameter)
         leftStrokePaint.setShader(leftGradient)
         // Starting at 180 degrees and sweeping 90 covers the top-left quarter of the circle.
         canvas.drawArc(bounds, 180f, 90f, false, leftStrokePaint)
         val topStart = left + radius
         val topEnd = right - radius
-        // When the arcs meet or overlap, no line is drawn. Example: width 100, stroke 2 and radius
-        // 60 give topStart 61 and topEnd 39.
+        // The limited radius keeps the arcs from overlapping. When they just meet, no line is
+        // drawn. Example: width and height 100, stroke 2 and corner radius 60 give a radius of 49,
+        // so topStart and topEnd are both 50.
         if (topEnd > topStart) {
             canvas.drawLine(topStart, top, topEnd, top, paint)
         }
@@ -128,18 +147,11 @@
                 super.onDraw(canvas)
                 return
             }
-            val strokeCenter = strokeWidth / 2
-            val contentLeft = strokeCenter
-            val contentTop = strokeCenter
-            val contentRight = w - strokeCenter
-            val contentBottom = h - strokeCenter
+            updateGeometry(w, h)
             // The layer scopes the clip. Restoring it afterwards removes the clip, so the stroke,
             // whose outer half lies outside the clipped bounds, is drawn unclipped and on top of
             // the image.
             val sc = canvas.saveLayer(0f, 0f, w, h, null)
-            bounds.set(contentLeft, contentTop, contentRight, contentBottom)
-            clipPath.reset()
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
             canvas.clipPath(clipPath)
             super.onDraw(canvas)
             canvas.restoreToCount(sc)
